The daily Viterbi model download only ever runs on an unmetered network. A device that lives on mobile data never meets that condition, so it never gets the model files. Let an app opt in to downloading over metered connections, while still avoiding roaming. Apps that do not opt in must keep today's unmetered-only behaviour, and callers that schedule downloads should not have to change.

The constraints for the scheduled job are built with a literal `NetworkType.UNMETERED`, next to a requirement that the battery is not low. Nothing can influence that first argument: the constructor takes only a `Context`, and scheduling takes only the model name, URL and version. On a phone with a mobile plan and no Wi-Fi, the network condition is never satisfied, so the work stays pending day after day and the model files never arrive. Unmetered is a sensible default, but whether to spend mobile data is a choice for the app, and today it has no way to make it.

I keep the choice as state on the library object, set through `setMeteredDownloadsAllowed`, and read it when the constraints are built. The obvious alternative is a fourth parameter on `enqueueDownload`, but that method is an override, so its signature belongs to the parent type and its callers probably work through that type. A constructor argument would disturb whatever creates the object. `ViterbiTrendsModel` receives a ready-made `ViterbiFilesLibrary` from the module, so a setter on that object fits without touching either side. The field is `volatile` because the app may well set it on one thread while scheduling happens on another.

For the opted-in case I choose `NetworkType.NOT_ROAMING` over `NetworkType.CONNECTED`. Both accept ordinary mobile data, but `CONNECTED` would also let a daily background job download abroad, which is more than agreeing to metered data suggests. As far as I know, WorkManager cannot tell roaming apart before API 24 and settles for any connection there, so the comment on the setter says so.

Take model name "trends" with a file URL and version "3". Under the present lines the constraints always carry `UNMETERED`, so on a 4G-only phone the job waits indefinitely. With the new lines and no call to the setter, the field is false and the constraints are the same as now. After `setMeteredDownloadsAllowed(true)`, the same call carries `NOT_ROAMING`, and the job can run on home 4G once the battery is not low. Passing false later restores `UNMETERED` for the next scheduling. The battery, charging, idle, storage and trigger arguments keep their values in every case.

The setting is read only at scheduling time, so changing it does nothing to a job already enqueued; the app has to schedule again. That probably replaces the existing job, which I still have to check at the enqueue call. The comment above the constraints states flatly that an unmetered network is required, so it has to change as well. A test should schedule with the default, with true, and with true followed by false, and check the required network type each time, along with the battery requirement staying in place.

@@ -34,12 +34,25 @@
 
 
 public final class ViterbiFilesLibrary extends FilesLibrary {
+   // Written by the app and read when a download is scheduled, possibly on different threads.
+   private volatile boolean meteredDownloadsAllowed;
+
    public ViterbiFilesLibrary(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
    }
 
-   // A blank model name cancels the scheduled download, otherwise a daily download is scheduled.
+   // Chooses whether model files may be downloaded over metered networks such as mobile data.
+   // The default is false, which waits for an unmetered network. Roaming networks stay excluded
+   // even when this is true, although roaming cannot be detected before API 24.
+   // Only downloads scheduled after this call are affected; schedule again to apply the setting
+   // to a download that is already enqueued.
+   public final void setMeteredDownloadsAllowed(boolean allowed) {
+      this.meteredDownloadsAllowed = allowed;
+   }
+
+   // A blank model name cancels the scheduled download, otherwise a daily download is scheduled
+   // under the metered network setting that is in force at the time of the call.
    @Override
    public final void enqueueDownload(String modelName, String modelFileUrl, String modelVersion) {
       // Cancel and schedule share this name, so a model has at most one periodic job, and a cancel
@@ -61,10 +74,13 @@
             triggerSet = SetsKt.emptySet();
          }
 
-         // By argument order, an unmetered network and a battery that is not low are required,
-         // while charging, idle and storage are not, and the -1 values leave content trigger
-         // delays unset; failed runs retry with linear 30-second backoff.
-         builder.setConstraints(new Constraints(NetworkType.UNMETERED, false, false, true, false, -1L, -1L, triggerSet));
+         // NOT_ROAMING rather than CONNECTED: allowing metered data does not extend to roaming.
+         NetworkType networkType = this.meteredDownloadsAllowed ? NetworkType.NOT_ROAMING : NetworkType.UNMETERED;
+
+         // By argument order, a network of the chosen type and a battery that is not low are
+         // required, while charging, idle and storage are not, and the -1 values leave content
+         // trigger delays unset; failed runs retry with linear 30-second backoff.
+         builder.setConstraints(new Constraints(networkType, false, false, true, false, -1L, -1L, triggerSet));
          builder = (PeriodicWorkRequest.Builder)builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS);
          Pair[] pairs = new Pair[]{new Pair("MODEL_NAME", modelName), new Pair("MODEL_FILE_URL", modelFileUrl), new Pair("MODEL_VERSION", modelVersion)};
          Data.Builder dataBuilder = new Data.Builder();
